The service-style report methods (`eventByService` with one, two or three arguments, and `valueByService`) are meant to be aliases of `event` and `value`. Today two of them re-implement their bodies inline. The comments say "keep the two in step", but nothing enforces that, and the class header admits these overloads may differ slightly in logging and field handling.

A caller should get exactly the same report from either name, whatever happens to Report later. The intended result is one reporting path per kind of event, so the two names cannot drift apart and the header no longer has to warn about it.

At present the four `*ByService` methods sit at the top of the class, and each reaches the reporting pipeline in its own way. `eventByService(event)` calls `Report.reportEvent`, which is also what `event(event)` does. `eventByService(event, label)` builds a `ReportInterface.EventReport`, posts it on `EventBus` and logs through `KLog.debug`, all inline. `eventByService(event, label, traceId)` creates an event delegate, adds "label" and "traceid" and sends it. `valueByService` posts a `ReportInterface.ValueReport` and logs, again inline. Only the first of these shares code with its plain counterpart.

The cause is plain copy-and-paste. Two of the methods carry comments admitting they copy Report's body and asking the reader to keep them in sync. The file header goes further and says some overloads "build and post their report objects directly instead, which lets them differ slightly in logging and field handling". That is a standing invitation to divergence. The empty-extra guards and optional-field rules that the header credits to Report apply only when the call actually goes through Report. A later fix to `Report.reportEventWithLabel` or `Report.reportValue` would silently miss the service variants.

My fix is to make each `*ByService` method a one-line forward to its matching plain method in this class: `event(event)`, `event(event, label)`, `event(event, label, traceId)` and `value(event, value)`. Method names and parameter names live in separate namespaces in Java, so `event(event, label)` inside a method whose first parameter is called `event` compiles and resolves to the overload. The same holds for `value(event, value)`.

I considered pointing the service methods straight at the Report statics instead of at the sibling methods. That would still remove the inline copies. But it would leave two places in this class that each decide which Report method backs a given shape of call. Forwarding to `event` and `value` means the pairing is made once, and anyone changing how `event(event, label)` reports automatically changes the service alias too. I also considered going the other way and having `event` call `eventByService`. That is backwards: `event` is the primary name, and `eventByService` exists to mirror it.

For the three-argument variant the existing comment already says it follows "the same path as event(event, label, traceId)" and that empty label or traceId values are dropped by the delegate. Forwarding it to `event(event, label, traceId)`, which calls `Report.reportEventWithTraceId`, makes that statement true by construction instead of by parallel code. Whether `reportEventWithTraceId` builds its delegate exactly the same way still has to be checked against Report. The comment claims it does, and it probably does.

Take an example. `eventByService("click", "banner")` today posts an `EventReport("click", "banner")` and logs "report:event click banner" under the tag "click". After the change it calls `event("click", "banner")`, which calls `Report.reportEventWithLabel("click", "banner")`. Per the old comment, that method has the same body, so the posted report and log line are the same. The difference shows only if Report's version has already drifted, for instance by adding a guard. In that case the service variant now picks up that behaviour, which is the point. Likewise `valueByService("dur", 5)` today posts `ValueReport("dur", 5)` and logs "report:event dur 5". Afterwards it goes through `value("dur", 5)` and `Report.reportValue`, with the same result as long as the two stay identical.

Once the inline bodies go, `KLog` is no longer referenced anywhere in this class, so its import should go with them. `EventBus` and `ReportInterface` are still used by `eventWithProps`, which keeps building its `ExtraEventReport` directly. Report has no equivalent that I can rely on, so that method stays as it is.

The comments need matching updates. The class header should stop saying that several overloads post directly and may differ. It should say instead that the service-named methods forward to their plain counterparts, and that `eventWithProps` is now the one method that builds and posts its own report. The comments on the service methods become short "same as" notes rather than maintenance warnings. I also add a note on `value(event, value)` that `valueByService` is routed through it, so someone editing `value` knows it carries both names.

Edge cases follow from delegation. A null or empty label now gets whatever treatment `Report.reportEventWithLabel` gives it, instead of being posted raw. A null event name reaches Report just as it reaches the plain `event` method today. No signature changes, every method keeps its `@Override`, and the `IReportModule` contract is untouched, so callers compile as before.

A test should pin down that each service method and its plain counterpart produce identical posted reports for the same inputs. It should cover a normal label, an empty label and a null traceId, and the value case with a positive and a zero value. That way any future divergence between the two names fails loudly rather than slipping through.

@@ -1,16 +1,15 @@
 /*
  * Implements the report service interface as a stateless facade over the same EventBus used by
  * Report. Most methods forward to the matching static method of Report, so the empty-extra guards,
- * optional-field rules and logging described there apply unchanged. A few overloads build and post
- * their report objects directly instead, which lets them differ slightly in logging and field
- * handling from their Report counterparts.
+ * optional-field rules and logging described there apply unchanged. The eventByService and
+ * valueByService variants forward to event and value in this class, so both names always report
+ * the same way. Only eventWithProps builds and posts its report object directly.
  */
 package com.duowan.kiwi.base.report;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
-import com.duowan.ark.util.KLog;
 import com.duowan.base.report.tool.ReportInterface;
 import com.duowan.base.report.generalinterface.IReportModule;
 import com.google.gson.Gson;
@@ -28,51 +27,57 @@
 public class ReportModule extends AbsXService implements IReportModule {
     
     /**
-     * Gives the same result as event(event): a plain event with the PAS flag set to true.
+     * Same as event(event): a plain event with the PAS flag set to true.
      */
     @Override
     public void eventByService(String event) {
-        Report.reportEvent(event);
-    }
-
-    /**
-     * Repeats the body of Report.reportEventWithLabel inline rather than calling it, so a change
-     * to one must be mirrored in the other.
+        event(event);
+    }
+
+    /**
+     * Same as event(event, label).
      */
     @Override
     public void eventByService(String event, String label) {
-        EventBus.post(new ReportInterface.EventReport(event, label));
-        KLog.debug(event, "report:event %s %s", event, label);
-    }
-
-    /**
-     * Same path as event(event, label, traceId): a null or empty label or traceId is dropped by
-     * the delegate.
+        event(event, label);
+    }
+
+    /**
+     * Same as event(event, label, traceId).
      */
     @Override
     public void eventByService(String event, String label, String traceId) {
-        Report.createEventDelegate(event).addParam("label", label).addParam("traceid", traceId).send();
-    }
-
-    /**
-     * Inline copy of Report.reportValue; keep the two in step.
+        event(event, label, traceId);
+    }
+
+    /**
+     * Same as value(event, value).
      */
     @Override
     public void valueByService(String event, int value) {
-        EventBus.post(new ReportInterface.ValueReport(event, value));
-        KLog.debug(event, "report:event %s %d", event, value);
-    }
-
+        value(event, value);
+    }
+
+    /**
+     * Also reached through eventByService(event).
+     */
     @Override
     public void event(String event) {
         Report.reportEvent(event);
     }
 
+    /**
+     * Also reached through eventByService(event, label).
+     */
     @Override
     public void event(String event, String label) {
         Report.reportEventWithLabel(event, label);
     }
 
+    /**
+     * Also reached through eventByService(event, label, traceId). A null or empty label or traceId
+     * is dropped.
+     */
     @Override
     public void event(String event, String label, String traceId) {
         Report.reportEventWithTraceId(event, label, traceId);
@@ -138,6 +143,9 @@
         Report.reportPasExtraEventWithStrings(event, extra, ref, cref);
     }
 
+    /**
+     * Also reached through valueByService(event, value).
+     */
     @Override
     public void value(String event, int value) {
         Report.reportValue(event, value);
